A resource pack page carries the total owed capacity and a unit code, but neither can be set or read from outside the class, and the printed form leaves both out. Someone working with a page therefore sees how much capacity is available, but never how much is owed or which unit code goes with the totals. Both values should be readable and settable like the other page totals, and should appear in the page's printed text next to the available capacity. Existing accessors must behave as they do today, and the descriptive comments should cover the new values.

The page bean hands out its totals through plain accessors: getTotalPage returns totalPage, setTotalPage stores it, and the printed text runs from totalAvailCapacity straight to totalNum. The class also holds totalOwedCapacity and unit, but there is no way in or out for either. Since the bean has only an implicit constructor, ordinary calling code cannot give them a value, so they sit at 0 for the life of the object. That is the whole cause: the data has a place to live and no door.

The gap matters because an available total on its own can mislead. A page with 500 available and 20 owed looks exactly like a page with 500 available and nothing owed. The unit code is a similar loss, since a capacity figure without its unit is only half a figure. I want both to be ordinary properties of the page, reached by the same get and set naming as everything around them, so that nobody has to learn a second convention.

I considered folding the owed amount into the available total, or offering a net figure, and decided against both. Changing what the available total returns would alter a result that callers already rely on, and a net figure would need a rule about signs and units that nothing here establishes. Plain accessors make no such claim. For the same reason I do not reject negative values or unknown unit codes: setTotalPage and its neighbours store what they are given, and a stricter setter here would be the odd one out.

The unit needs a little care, because ResPackDetail has a unit of its own. The page-level accessor deals only with the page's field. It does not copy the value into the detail, nor read it from there, and nothing compares the two. Someone could easily assume otherwise from the shared name, so I say it in the comments on both the getter and the setter. I also state that the code converts neither capacity total; it is carried as given.

For the printed text, take a page with totalAvailCapacity 500 and totalNum 2. Today that stretch reads totalAvailCapacity=500.0, totalNum=2, and there is no call that could make an owed amount show up. With the owed capacity set to 20 and the unit to 3, it will read totalAvailCapacity=500.0, totalOwedCapacity=20.0, unit=3, totalNum=2. I place the two values right after the available total because that is where a reader will look for them, and the remaining pieces keep their order.

The other case worth thinking through is a page on which nobody sets the new values. It will print totalOwedCapacity=0.0 and unit=0, and the getters will return the same zeros. An unset owed amount is therefore indistinguishable from a true zero. Boxed types would separate the two, but they would make these properties unlike the primitive totals beside them and hand callers a null to deal with, so I accept the ambiguity and document it on the getter.

Two effects reach beyond the direct calls. Anything that parses the printed text by position would notice the extra entries; that is probably not done anywhere, but it is worth a search. Also, if a reflective mapper fills or writes this bean, it will probably start to pick up the two properties by name. For filling, that is the wanted result; for writing, it has to be checked that the receiving side tolerates extra names. The opening description of the file lists what a page holds, so it should mention the owed total and the unit code as well.

A test should set both values and read them back, confirm that setting the owed capacity leaves the available total alone, and confirm that the page's unit and a detail's unit can differ without affecting each other. It should also pin the printed text once with values set and once on a fresh page, so that the position of the two entries and their zero defaults are both fixed.

@@ -1,7 +1,8 @@
 /*
- * Describes one page of a user's resource packs: the service code, the page position, the capacity
- * and pack-count totals, and one ResPackDetail for a single pack. Both classes are mutable beans
- * with implicit constructors, so numbers start at 0 and references at null until set.
+ * Describes one page of a user's resource packs: the service code, the page position, the available
+ * and owed capacity totals with a unit code, the pack-count total, and one ResPackDetail for a
+ * single pack. Both classes are mutable beans with implicit constructors, so numbers start at 0 and
+ * references at null until set.
  */
 package com.melvelia.sdk.core;
 
@@ -82,10 +83,27 @@
         return totalNum;
     }
 
+    /**
+     * Owed capacity is held apart from totalAvailCapacity; neither is derived from or reduced by
+     * the other. It is 0 until set, so an unset value cannot be told apart from nothing owed.
+     */
+    public float getTotalOwedCapacity() {
+        return totalOwedCapacity;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * unit is an int code carried as given; nothing converts totalAvailCapacity or
+     * totalOwedCapacity by it. A ResPackDetail has its own unit, and nothing checks that the two
+     * agree.
+     */
+    public int getUnit() {
+        return unit;
+    }
+
     public void setCurPage(int curPage) {
         this.curPage = curPage;
     }
@@ -106,8 +124,22 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Stored as given, with no check on the sign and no effect on totalAvailCapacity.
+     */
+    public void setTotalOwedCapacity(float totalOwedCapacity) {
+        this.totalOwedCapacity = totalOwedCapacity;
+    }
+
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Sets the unit code of this page only; the unit of a ResPackDetail is left as it is.
+     */
+    public void setUnit(int unit) {
+        this.unit = unit;
     }
 
     @Override
@@ -118,6 +150,8 @@
                 ", curPage=" + curPage +
                 ", totalPage=" + totalPage +
                 ", totalAvailCapacity=" + totalAvailCapacity +
+                ", totalOwedCapacity=" + totalOwedCapacity +
+                ", unit=" + unit +
                 ", totalNum=" + totalNum +
                 ", resPackDetail=" + resPackDetail +
                 '}';
